The recommend-reward screen shows its activity page in an embedded web view, and links inside that page can lead to further pages within the same view. Pressing the hardware back key while on one of those inner pages closes the whole screen instead of returning to the previous page. The user loses their place and has to reopen the screen from the personal centre to get back to the reward page. Back should first step through the pages visited inside the view, and leave the screen only once the user is back at the first page.

The screen loads the content URL from the `UserCenterInfo` extra into `webView` in `doNet`. Right after the load it installs an `AppWebViewClient` built with that same URL. The reload callback does the same thing once the network returns. JavaScript is enabled, and the page is a promotional one that most likely links to rules pages, sub-activities and similar. A custom client like `AppWebViewClient` very probably keeps those navigations inside the view instead of handing them to an external browser. That means the view builds up its own history while the user reads.

Nothing in the activity looks at that history. There is no key handling, so the back key falls through to the default activity behaviour, which finishes the activity. The only other navigation is the right-hand "更多" button, and `onClick` opens a separate `WebViewActivity` for that. That part is unaffected. The gap is only in back navigation within the embedded view.

The usual Android answer is to intercept the back key and ask the view whether it can go back. I intercept `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, I call `webView.goBack()` and return true so the activity stays open. In every other case I return `super.onKeyDown(keyCode, event)`. That keeps whatever `BaseActivity` or the framework does today, including finishing the screen.

I could override `onBackPressed` instead. Going through `onKeyDown` and always delegating to super is the less intrusive choice here. `BaseActivity` probably has its own key or back handling, which still has to be checked, and delegating keeps that path intact for every key and for the back key once history is exhausted. I do not touch the title-bar back button that `BaseActivity` likely provides. That one is an explicit "leave this screen" control, and it seems reasonable that it still closes the screen at once.

Edge cases. When the device is offline, `doNet` shows the reload prompt and nothing has been loaded. `canGoBack()` is then false, the key goes to super, and the screen closes as it does now. The `webView != null` check matters because `onDestroy` already assumes the view might not have been assigned, and a key event should not crash in that state. After the reload callback loads the page, history starts at the content URL like a normal first load. Server-side redirects on the first load do not normally leave a back entry that sends the user in a loop, because the view skips redirect entries when going back. Only key-down is consumed. The matching key-up still reaches the framework, and that does no harm.

Here is one example. The content URL is page A, and the user taps a link to page B, which the client keeps in the view. Today, pressing back on B finishes the activity and the user lands back in the personal centre. With the change, the first back press sees `canGoBack()` true and shows A again without leaving the screen. The second back press sees `canGoBack()` false, delegates to super and closes the screen as before. A user who never follows a link sees no difference at all.

The change also needs the `android.view.KeyEvent` import next to the existing `android.view.View` import. No names that other classes rely on change. `PersonalActivity` and `MainPersonalFragment` still start the activity the same way with the same extra. `doNet`, `onClick` and `onDestroy` stay as they are.

A test should check three things. A back press after navigating inside the view returns to the previous URL and leaves the activity running. A back press on the first page finishes the activity. A back press in the offline state, before anything has loaded, also finishes it. An instrumentation test can load a local page with a link, click it, send `KEYCODE_BACK`, and assert on `webView.getUrl()` and `isFinishing()`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -106,6 +107,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps back through pages opened inside the WebView before leaving the screen; once the
+        // first page is reached, the key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initComponent never assigned the view.
